Nine option dialogs on the round settings screen each spell out the same steps: build the labels, show the list, turn the picked index back into a value, store it, redraw. The view-mode section likewise repeats the same pair of calls for every option button. A new option or a change to how picks are handled means touching many near-identical blocks, and one slip makes a row behave differently. We want the shared behaviour stated once, with each dialog saying only what is specific to it. Titles, labels, option order, stored values and the read-only look must stay as they are.

Each of the nine showDialog functions does the same job. It builds an array of labels, hands it to ConnectListDialog.show with a title, and in the callback turns the picked index into a value, writes one field of settings and calls updateViews. Only the title, the source of the options and the field written differ. Everything else is repeated, so the few meaningful words in each function are buried in about ten lines of wiring.

The repetition hides a small structural weakness. In the map-based dialogs the labels come from the map's values, while the stored value comes from a separate toList call made when the user picks. For greenHardnessMap and greenLevelMap the function itself runs a second time inside the callback. This works as long as both evaluations yield the same map in the same order, but the rule is implied eight times and enforced nowhere. I want the label and the value to travel together so that they cannot drift apart.

The view-mode part of updateViews has the same shape. For each of the nine option buttons it sets isEnabled to false and then calls setCompoundDrawablesWithIntrinsicBounds with four zeros. That is eighteen lines carrying nine pieces of information. If someone adds a button and forgets one of its two lines, it either keeps its drawable in a read-only screen or stays enabled there, and nothing in the layout of the code draws attention to it.

My plan is one private generic function, showOptionDialog, taking a title, a list of value and label pairs, and a lambda that stores the chosen value. It shows the second halves of the pairs, looks the index up in that same list, passes the first half to the lambda and then calls updateViews. Each showDialog function shrinks to a single call. The functions themselves keep their names and their View parameter, so whatever binds them as click handlers keeps working without being touched.

I choose a list of pairs over a Map parameter because of the concede dialog. Its source, RoundSettingDataset.Concede, is not keyed by label: the code formats each element and later fetches the element by index. A Map parameter would suit the other eight and force concede into a map built only for that purpose, or leave it as an exception. Pairs cover both cases: a map gives them through toList, and concede gives them by mapping each distance to itself and its formatted text.

I make the function generic in the value because the concede value is a decimal distance, while the two green maps are keyed by Int. The type follows from the list that is passed in, so the lambda receives exactly what the field assignment receives today. No cast and no conversion is needed, and a mistaken pairing of list and field with incompatible types still fails at compile time.

A more ambitious route is a table describing each row completely, with its button, title, options, setter and displayed text, and loops for binding, showing and drawing. I hold back from that. The text a button displays is probably not always the plain label from its options, so such a table would need special cases, and it would touch click binding that is fine as it stands. Keeping one named function per option also keeps the code easy to search by option name.

Take the green state dialog with a made-up map of 1 to "A" and 2 to "B". Today the items are "A" and "B", and picking index 1 evaluates greenLevelMap().toList(), takes the second pair and stores its first half, 2. With the new function the list is the pair of 1 and "A" followed by the pair of 2 and "B". The same two items appear, index 1 finds the second pair, and 2 goes into settings.greenLevel before updateViews runs. A map's values and its toList follow one iteration order, so the order on screen does not move.

For concede, suppose the dataset holds 0.5 as its first element. At present the label is 0.50m, and picking index 0 reads 0.5 from the dataset again and stores it. Afterwards the pair of 0.5 and "0.50m" is built once, the label shown is still 0.50m, and the stored value is the untouched 0.5 rather than something parsed back from the text. That matters, because rounding to two decimals is only a presentation step.

An index outside the list has to stay harmless. The current callbacks use getOrNull followed by a safe let, so an index of -1, or one equal to the list size, neither changes a field nor redraws. I keep that exact form in the shared function, with both the store and the updateViews call inside the let. The redraw therefore still happens only after a real pick, and always after the value is stored.

One timing detail does shift. The options are now captured when the dialog opens, where today the callback reads them again at the moment of the pick. For an ordinary session this makes no difference, since greenLevelMap depends on isTwoVisionOnly, which should not change while a dialog is up. If it ever did, the captured list is the safer one, because the stored value then belongs to the label the user actually tapped.

For view mode I use a plain list of the nine button ids and a loop that applies both calls to each view. I keep the list inside the view-mode branch and do not promote it to a property, since only this branch needs it. The order matches the present one, although the order has no effect on the result. The radio buttons just above stay as they are: they are only disabled and have no drawables cleared, so folding them into the loop would change what happens to them.

Comments need care as well. The ones explaining that labels come from values and the stored value from toList()[which].first would become false, and the explanations of the shared lookup and of getOrNull belong with the shared function. I move that reasoning there and keep in the individual dialogs only remarks about that option. Outside the class nothing should notice: ConnectCreateFragment and ConnectCreateInfoFragment both go through newIntent, which this work does not involve, and the new function is private.

A test should open each dialog and check its title and its items against the dataset, then pick the first and last index and check that the matching field, and no other, receives the expected value. The lambdas are the one place where a copying slip could send a value to the wrong field, so all nine deserve a case. The two green dialogs should be run both with a two-vision-only course flag and with another one. An out-of-range index should leave settings as it was, and a screen in view mode should have all nine buttons disabled and without compound drawables.

@@ -192,160 +192,120 @@
 
     // 컨시드
     private fun showDialogConcede(view: View) {
-        // Formats each concede distance to two decimals with a metre suffix, e.g. 0.5 becomes
-        // 0.50m; the chosen index maps back into the same list.
-        val options = RoundSettingDataset.Concede.map { "${"%.2f".format(it)}m" }.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        // The dataset holds bare distances, so each one is paired with a label of two decimals and
+        // a metre suffix, e.g. 0.5 becomes 0.50m; the unrounded distance is what gets stored.
+        showOptionDialog(
             title = "컨시드",
-            items = options
-        ) { which ->
-            RoundSettingDataset.Concede.getOrNull(which)?.let {
-                settings.concede = it
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.Concede.map { it to "${"%.2f".format(it)}m" }
+        ) { settings.concede = it }
     }
 
     // 그린경도
     private fun showDialogGreenHardness(view: View) {
-        // Labels and the key lookup use the same map instance, and values and toList iterate it in
-        // one order, so the chosen index maps to its own key.
-        val options = greenHardnessMap().values.toTypedArray()
-        // getOrNull drops an index outside the list instead of throwing; a valid pick stores the
-        // pair's key (first), not its label.
-        ConnectListDialog.show(
-            context = this,
+        // The offered options depend on the course flag, see greenHardnessMap.
+        showOptionDialog(
             title = "그린 경도",
-            items = options
-        ) { which ->
-            greenHardnessMap().toList().getOrNull(which)?.let {
-                settings.greenHardness = it.first
-                updateViews()
-            }
-        }
+            options = greenHardnessMap().toList()
+        ) { settings.greenHardness = it }
     }
 
     // 그린상태
     private fun showDialogGreenLevel(view: View) {
-        val options = greenLevelMap().values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        // The offered options depend on the course flag, see greenLevelMap.
+        showOptionDialog(
             title = "그린 상태",
-            items = options
-        ) { which ->
-            greenLevelMap().toList().getOrNull(which)?.let {
-                settings.greenLevel = it.first
-                updateViews()
-            }
-        }
+            options = greenLevelMap().toList()
+        ) { settings.greenLevel = it }
     }
 
     // 그린위치
     private fun showDialogGreenLocation(view: View) {
-        // Same index-to-key pattern as the other map dialogs: labels come from values, the stored
-        // value from toList()[which].first.
-        val options = RoundSettingDataset.GreenLocation.values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        showOptionDialog(
             title = "그린 위치",
-            items = options
-        ) { which ->
-            RoundSettingDataset.GreenLocation.toList().getOrNull(which)?.let {
-                settings.greenLocation = it.first
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.GreenLocation.toList()
+        ) { settings.greenLocation = it }
     }
 
     // 멀리건
     private fun showDialogMuligun(view: View) {
         // Stores the key of the chosen Muligun entry into the mulligan field.
-        val options = RoundSettingDataset.Muligun.values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        showOptionDialog(
             title = "멀리건",
-            items = options
-        ) { which ->
-            RoundSettingDataset.Muligun.toList().getOrNull(which)?.let {
-                settings.mulligan = it.first
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.Muligun.toList()
+        ) { settings.mulligan = it }
     }
 
     // 핀위치
     private fun showDialogPinLocation(view: View) {
-        val options = RoundSettingDataset.PinLocation.values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        showOptionDialog(
             title = "핀 위치",
-            items = options
-        ) { which ->
-            RoundSettingDataset.PinLocation.toList().getOrNull(which)?.let {
-                settings.pinLocation = it.first
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.PinLocation.toList()
+        ) { settings.pinLocation = it }
     }
 
     // 스윙플레이트
     private fun showDialogSwingPlate(view: View) {
-        val options = RoundSettingDataset.SwingPlate.values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        showOptionDialog(
             title = "스윙플레이트",
-            items = options
-        ) { which ->
-            RoundSettingDataset.SwingPlate.toList().getOrNull(which)?.let {
-                settings.swingPlate = it.first
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.SwingPlate.toList()
+        ) { settings.swingPlate = it }
     }
 
     // 난이도
     private fun showDialogUserGrade(view: View) {
         // Difficulty picks are stored in userGrade, which updateViews reads back through the same
         // UserGameMode map.
-        val options = RoundSettingDataset.UserGameMode.values.toTypedArray()
-        ConnectListDialog.show(
-            context = this,
+        showOptionDialog(
             title = "난이도",
-            items = options
-        ) { which ->
-            RoundSettingDataset.UserGameMode.toList().getOrNull(which)?.let {
-                settings.userGrade = it.first
-                updateViews()
-            }
-        }
+            options = RoundSettingDataset.UserGameMode.toList()
+        ) { settings.userGrade = it }
     }
 
     // 바람세기
     private fun showDialogWindPower(view: View) {
         // Stores the key of the chosen WindPower entry into windPower.
-        val options = RoundSettingDataset.WindPower.values.toTypedArray()
+        showOptionDialog(
+            title = "바람세기",
+            options = RoundSettingDataset.WindPower.toList()
+        ) { settings.windPower = it }
+    }
+
+    /**
+     * Picks the option map from the course flag: only an exact two-vision flag (2) gets
+     * GreenHardness; flags 1, 3 and 0 get the other map.
+     */
+    private fun greenHardnessMap(): Map<Int, String> = if (isTwoVisionOnly) RoundSettingDataset.GreenHardness else RoundSettingDataset.GreenHardnessNotTwoVisionOnly
+    /**
+     * Same course-based choice for the green state options, applied to greenLevelMap.
+     */
+    private fun greenLevelMap(): Map<Int, String> = if (isTwoVisionOnly) RoundSettingDataset.GreenLevel else RoundSettingDataset.GreenLevelNotTwoVisionOnly
+
+    /**
+     * Shared by every option button: lists the labels of options, hands the value of the picked
+     * entry to onPick and then redraws the screen.
+     *
+     * Each option is a pair of the value to store and the label to show. Labels and values come
+     * from the same list, so the chosen index always maps to the value of the tapped label.
+     */
+    private fun <T> showOptionDialog(
+        title: String,
+        options: List<Pair<T, String>>,
+        onPick: (T) -> Unit
+    ) {
         ConnectListDialog.show(
             context = this,
-            title = "바람세기",
-            items = options
+            title = title,
+            items = options.map { it.second }.toTypedArray()
         ) { which ->
-            RoundSettingDataset.WindPower.toList().getOrNull(which)?.let {
-                settings.windPower = it.first
+            // getOrNull drops an index outside the list instead of throwing; nothing is stored or
+            // redrawn then.
+            options.getOrNull(which)?.let { (value, _) ->
+                // Store first, because updateViews reads the labels back from settings.
+                onPick(value)
                 updateViews()
             }
         }
     }
-
-    /**
-     * Picks the option map from the course flag: only an exact two-vision flag (2) gets
-     * GreenHardness; flags 1, 3 and 0 get the other map.
-     */
-    private fun greenHardnessMap(): Map<Int, String> = if (isTwoVisionOnly) RoundSettingDataset.GreenHardness else RoundSettingDataset.GreenHardnessNotTwoVisionOnly
-    /**
-     * Same course-based choice for the green state options, applied to greenLevelMap.
-     */
-    private fun greenLevelMap(): Map<Int, String> = if (isTwoVisionOnly) RoundSettingDataset.GreenLevel else RoundSettingDataset.GreenLevelNotTwoVisionOnly
 
     /**
      * Called after onCreate loads the settings and after every dialog pick, so each label stays in
@@ -401,24 +361,23 @@
             findViewById<AppCompatRadioButton>(R.id.modeTour).isEnabled = false
             findViewById<AppCompatRadioButton>(R.id.modeSemi).isEnabled = false
 
-            findViewById<AppCompatTextView>(R.id.btnUserGrade).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnUserGrade).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnConcede).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnConcede).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnMuligun).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnMuligun).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnGreenHardness).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnGreenHardness).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnGreenLevel).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnGreenLevel).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnGreenLocation).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnGreenLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnPinLocation).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnPinLocation).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnWindPower).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnWindPower).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<AppCompatTextView>(R.id.btnSwingPlate).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.btnSwingPlate).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Every button that opens an option dialog belongs in this list.
+            listOf(
+                R.id.btnUserGrade,
+                R.id.btnConcede,
+                R.id.btnMuligun,
+                R.id.btnGreenHardness,
+                R.id.btnGreenLevel,
+                R.id.btnGreenLocation,
+                R.id.btnPinLocation,
+                R.id.btnWindPower,
+                R.id.btnSwingPlate
+            ).forEach { buttonId ->
+                findViewById<AppCompatTextView>(buttonId).apply {
+                    isEnabled = false
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
 
             // Hides the container with the Setting button, so a view-mode screen cannot return a
             // result through setResult.
